An account balance or monthly auto-pay total that arrives with thousands separators, such as "1,200.00", currently reads as zero, so a resident who owes money can look fully paid up. Accept amounts written with ordinary comma grouping, including the Indian style "1,20,000.00", and report their real value for both figures. Plain amounts must read as before, and text that is not a recognisable amount should still give zero.

Both amount branches in `endElement` hand `mCurrentValue` straight to `Double.parseDouble` and turn a `NumberFormatException` into 0. `parseDouble` knows nothing about grouping commas, so a perfectly readable "1,200.00" takes the same path as garbage. The comment on the balance branch even uses that text as its example of something unparsable. The trouble is that 0 is also a legitimate balance, so nothing downstream can tell the two apart. `HomeActivity` copies `getAccountBalance()` into the profile and `PaymentMakeOneTimeActivity` does the same with `getMonthlyAutoPayAmount()`, so the false zero travels on from there.

Since the two branches repeat the same try and catch, I put the parsing in one private helper, `parseGroupedAmount`, and let each branch assign its result. The fall-back to 0 moves into the helper, so the two figures cannot drift apart. The simplest alternative is to strip every comma before parsing, but that is dangerous with money: "12,50", a decimal comma, would become 1250. `NumberFormat` is tempting too, but its `parse` accepts a valid prefix and ignores the rest, and it depends on a locale that the amount text does not state. A strict check on the shape of the text, followed by the existing `parseDouble`, changes far less.

The helper therefore removes commas only when the whole trimmed text matches one of two groupings: threes throughout, or twos ending in a three as in "1,20,000.00". An optional sign and an optional decimal part are allowed. Everything else reaches `parseDouble` with its commas intact. With "1,200.00" the present lines give 0.0 and the new ones give 1200.0; with "-1,200.50" it is 0.0 against -1200.5. "350.75" does not match the grouped shape and yields 350.75 both before and after. `parseDouble` already ignores surrounding whitespace, so the trim alters no plain amount; it only lets a padded grouped amount match.

Some inputs stay at 0 on purpose. "12,50" and "1.200,00" fit neither grouping, still make `parseDouble` throw, and still end as 0. So do amounts with a currency symbol or accounting parentheses, where I would be guessing at a format. One ambiguity remains: "1,200" is read as twelve hundred, although a writer using a decimal comma with three decimals would mean something else. Given that the parser already treats the dot as the decimal mark, I think that is the right reading. The balance comment that calls "1,200.00" unparsable becomes false, so it has to go, and the new explanation belongs on the helper.

A test should send each amount element through the handler and pin "1,200.00", "1,20,000.00", a negative grouped value and a plain value to their exact numbers. It should also hold "12,50", "1.200,00" and empty text at 0, because those cases guard against someone later loosening the shape check into a blanket comma removal. Both elements deserve the same cases, since a resident relies on both figures.

@@ -189,20 +189,12 @@
         // The base handler runs before any of the mCurrentValue reads below.
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("AccountBalance")) {
-            try {
-                // Unparsable text such as "1,200.00" resets the balance to 0 rather than keeping
-                // an earlier value or aborting the parse.
-                mAccountBalance = Double.parseDouble(mCurrentValue);
-            } catch (NumberFormatException e) {
-                mAccountBalance = 0;
-            }
+            // Unparsable text resets the balance to 0 rather than keeping an earlier value or
+            // aborting the parse.
+            mAccountBalance = parseGroupedAmount(mCurrentValue);
         } else if (localName.equalsIgnoreCase("MonthlyAutoPays")) {
-            try {
-                // Fed by the MonthlyAutoPays element, with the same fall-back to 0.
-                mMonthlyAutoPayAmount = Double.parseDouble(mCurrentValue);
-            } catch (NumberFormatException e) {
-                mMonthlyAutoPayAmount = 0;
-            }
+            // Fed by the MonthlyAutoPays element, with the same fall-back to 0.
+            mMonthlyAutoPayAmount = parseGroupedAmount(mCurrentValue);
         } else if (localName.equalsIgnoreCase("IsACHOneTimeAllowed")) {
             // Each Boolean.parseBoolean flag is true only for "true" in any letter case; "1",
             // "yes" or empty text gives false.
@@ -277,6 +269,23 @@
         }
     }
 
+    /**
+     * Reads an amount that may carry grouping commas, as in "1,200.00" or "1,20,000.00". Commas
+     * are dropped only when they sit in valid grouping positions, so a decimal comma such as
+     * "12,50" is not mistaken for 1250. Text that is not an amount gives 0.
+     */
+    private static double parseGroupedAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void accountInfoGet(Activity activity) throws Exception {
         List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
         requestParam.add(new NameValuePair("requestType", "GetAccountInfo"));
